When a dispatcher returns an outbound action that cannot be accepted, either because it holds more than one send under a restraining protocol or because it contains an unknown kind of action, the command fails only after it has started carrying the action out. Such an action should be refused as a whole, before anything is sent or resumed, with an error message that says why. Valid actions should behave as they do today.

In execute, the limit on restrained sends is tested on the value processOutAction returns. By then the action tree has been worked through, so the IllegalStateException arrives when the messages are already out. It also carries no text, so whoever meets it has to work out that the dispatcher asked for too many sends. The unknown-type case has the same flaw: processOutAction throws its IllegalArgumentException only when it reaches the offending entry, and whatever came earlier in the same action has probably been done by then.

Take an action that resumes a flow and then sends two messages under a protocol that restrains outgoing traffic. Under the present lines, processOutAction returns 2 and the exception follows, with the flow resumed and both messages sent. Under the new lines, countSends gives 2, restrainsOutgoing is true, and the command throws before processOutAction is called, with the text ending in "got 2". With a single restrained send, countSends gives 1, processing goes ahead, restrained is 1 and acknowledgeFn is not run, just as now.

I want a separate pass that only reads the tree. Testing a running total inside processOutAction would stop the second send but still let the first one out, which is no real improvement. The new pass counts plain sends and leaves the question of restraint to execute, so two sends under an unrestrained protocol still pass and are acknowledged once. processOutAction keeps returning its own count, because that decides about the acknowledgement, but the test for more than one after it has no further use. The comment there has to stop promising a failure at that point.

A null action, at the top or nested, counts as 0, since the present branch only rejects a type when the action is not null. An unknown type throws IllegalArgumentException from the counting pass whatever the protocol, and it now names the class. If a tree has both two restrained sends and an unknown type, the unknown type still wins, because the count has to finish before the limit is tested. Walking the tree twice assumes getActions can be iterated repeatedly; it is probably an ordinary collection, but that still has to be checked. A send that fails or is interrupted midway can still leave an action half done; checking the shape beforehand cannot prevent that.

DispatchWorker passes an acknowledgeFn that raises a pending acknowledgement count, and a refused action must leave that count alone, as it does today. Tests should pin down that two restrained sends, and a send followed by an unknown action, each throw with no message sent, no flow resumed and no acknowledgement. They should also cover two unrestrained sends, one restrained send and a null action, to show that accepted actions are handled as before.

@@ -29,16 +29,17 @@
     public void execute() throws InterruptedException {
         Suspension suspension = fm.getSuspension();
         Dispatcher.OutAction action = dispatcher.dispatchOut(fm.getMessage(), fm.getFlowId(), suspension);
+        // The whole action is checked before any of it is carried out, so that a refused action
+        // sends nothing and resumes no flow.
+        int sends = countSends(action);
+        if (sends > 1 && this.protocolInstance.restrainsOutgoing()) {
+            throw new IllegalStateException("At most one restrained send is allowed per message, got " + sends);
+        }
         // restrained counts sends held back by the protocol: with 0 the message is acknowledged
-        // here, with 1 it is left to the correlation's resource queue, and with 2 or more the
-        // command fails.
+        // here, and with 1 it is left to the correlation's resource queue.
         int restrained = processOutAction(this.protocolInstance, suspension, action);
         if (restrained == 0) {
             acknowledgeFn.run();
-        } else {
-            if (restrained > 1) {
-                throw new IllegalStateException();
-            }
         }
     }
 
@@ -73,4 +74,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many sends the action tree holds, restrained or not, without carrying anything
+     * out. A null action counts 0; an unknown type throws IllegalArgumentException.
+     */
+    private int countSends(Dispatcher.OutAction action) {
+        if (action instanceof Dispatcher.OutAction.SendMessage) {
+            return 1;
+        } else if (action instanceof Dispatcher.OutAction.Multiple) {
+            int sends = 0;
+            for (Dispatcher.OutAction nested : ((Dispatcher.OutAction.Multiple) action).getActions()) {
+                sends += countSends(nested);
+            }
+            return sends;
+        } else if (action != null && !(action instanceof Dispatcher.OutAction.ContinueFlow)) {
+            throw new IllegalArgumentException("Unknown action type: " + action.getClass().getName());
+        }
+        return 0;
+    }
 }
